When an invalid-request reply yields no message, callers cannot tell why. A reply without the key, one whose message is an explicit JSON null, and one whose message could not be read all look identical once parsed, though the last suggests a fault in the reply and the first two do not.

Let code holding the parsed value find out which of these happened, with the same answer from stream and tree parsing. The message itself, equality between values, the printed form and existing uses of the builder and parser must keep working as they do now.

The value object carries one fact, an optional message, and the constructor fills it with Optional.fromNullable(builder.message). Whatever happened during parsing has to pass through that one nullable field, so anything that leaves it null comes out as the same absent Optional. The header comment says as much: a missing key, a JSON null and a message that fails to parse all end in the same place.

Those three are not the same event. A missing key is ordinary for an optional field, and a null is a service saying it has nothing to add. A value that cannot be read means the reply had something in that position and we lost it. The failure is reported through the service proxy, but that report goes elsewhere; the code that holds the InvalidRequestException and must decide what to show or record learns nothing from it.

I want the reason to travel with the value. I add a small enum, MessageAbsence, with KEY_MISSING, JSON_NULL and UNREADABLE, and a public final Optional field of that type on the value. It is filled exactly when message is absent. Public final fields are already how this class exposes its data, so an accessor would be out of place beside message.

The obvious alternative is a strict parser that throws on a bad message. That helps less: the caller would lose the whole object over an optional field, and a null would still look like a missing key. Another option is a status enum with a fourth constant for a message that was read. I prefer to avoid that, because it allows contradictions such as a read status beside a null message. With only absence reasons in the enum, and the constructor consulting message first, the two fields cannot disagree.

The constructor rule is therefore simple. If message is present, messageAbsence is Optional.absent(); otherwise it wraps the reason held by the builder. The builder starts at KEY_MISSING, so code that sets only builder.message and calls build() still compiles and gets a sensible result. Code that sets nothing gets KEY_MISSING, which is right for a message nobody supplied. The one new obligation is that the builder's reason must not be set to null, since Optional.of rejects it when there is no message; the comment there says so.

In the parsers, the question is where to record UNREADABLE. Doing it where the failure is handled would work, but that handling serves whichever key was being read and would need to know that message was the one that failed. I would rather record the reason inside the message case, before the string parser runs. A null value stores JSON_NULL; anything else stores UNREADABLE provisionally. If the parse succeeds, builder.message is set and the constructor ignores the reason. If it throws, the assignment to builder.message never happens and the provisional reason is already correct.

Take {"code":7}. The message case is never entered, so today message is absent and nothing more is known. Afterwards message is still absent and messageAbsence holds KEY_MISSING. For {"message":null}, today's result equals the previous one; with the new lines the case stores JSON_NULL, and that is what the value reports.

Now take {"message":{"text":"bad"}}. The string parser should reject an object, which the header describes as a failure that leaves the message absent. Today that cannot be told apart from {"code":7}. With the new lines UNREADABLE is stored before the parse and survives the exception, so the value says a message was sent but could not be used. For {"message":"bad"} the same provisional UNREADABLE is stored, but message becomes "bad" and messageAbsence comes out absent.

Repeated keys deserve a thought, because the stream path says a second message overwrites the first. A string followed by null ends with a null message and JSON_NULL, since the reason is rewritten each time the key is met. A null followed by an object ends with UNREADABLE. A string followed by an object keeps the string, because the failed parse assigns nothing, and the constructor then discards the reason. In each case the reason describes the last occurrence, and only when there is no message to show.

The tree path needs the same step, using value.isNull() where the stream path compares the current token with VALUE_NULL. I keep the two blocks side by side in shape so that both parse methods agree on every single-key reply. Duplicate keys probably never reach the tree code, since a tree object normally holds one value per name.

Equality is the part that could surprise someone. Two values with the same message compare equal today, and two with no message compare equal whatever the cause. Adding the reason to equals would split that second group and change results for anyone comparing against an empty built value. I leave it out, along with the hash and the printed text, and put a comment in equals so the omission reads as deliberate. A caller who cares about the reason reads the field directly.

Tests should run each of the three no-message replies through both parse methods and check that message is absent and the reason is the expected one. A readable message should give an absent reason. I would also pin the stream cases of a string followed by null and a string followed by an object, an untouched builder giving KEY_MISSING, a builder with only message set giving no reason, and equality between a KEY_MISSING value and an UNREADABLE one. The header and the builder's comment also need updating, since both describe a class with a single field.

@@ -3,8 +3,8 @@
  * stream or as a tree. It extends nothing, so it is a plain value object and not a Throwable. Each
  * public parse wraps a private parseInternal in a trace that closes in finally; both paths set the
  * Builder's message when they meet that key and then build. A missing key, a JSON null or a
- * message that fails to parse all leave the message absent, and a failure is reported through the
- * service proxy rather than thrown.
+ * message that fails to parse all leave the message absent, and messageAbsence then tells which of
+ * the three it was. A failure is reported through the service proxy rather than thrown.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -31,11 +31,42 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 public class InvalidRequestException {
+  /**
+   * Why a reply carries no message.
+   */
+  public enum MessageAbsence {
+    /**
+     * The reply had no message key. Also the reason given by a Builder on which nothing was set.
+     */
+    KEY_MISSING,
+
+    /**
+     * The reply had the message key with an explicit JSON null.
+     */
+    JSON_NULL,
+
+    /**
+     * The reply had a message value, but it could not be parsed as a string.
+     */
+    UNREADABLE
+  }
+
   public final Optional<String> message;
+
+  /**
+   * Present exactly when message is absent. If the key was repeated, this describes its last
+   * occurrence. It explains the value but is not part of its identity, so it is left out of
+   * equals, hashCode and toString.
+   */
+  public final Optional<MessageAbsence> messageAbsence;
 
   private InvalidRequestException(final InvalidRequestException.Builder builder) {
     // message is never required; a null left in the builder becomes Optional.absent().
     message = Optional.fromNullable(builder.message);
+    // The builder's reason only counts when there is no message for it to contradict.
+    messageAbsence = message.isPresent()
+      ? Optional.<MessageAbsence>absent()
+      : Optional.of(builder.messageAbsence);
   }
 
   @Override
@@ -46,6 +77,7 @@
       return false;
     }
     InvalidRequestException other = (InvalidRequestException) obj;
+    // messageAbsence is not compared: values without a message are equal whatever the reason.
     return Objects.equal(message, other.message);
   }
 
@@ -62,13 +94,18 @@
   }
 
   /**
-   * The field is public so the parser and tests set it directly; build() may be called repeatedly,
-   * each time reading the current message.
+   * The fields are public so the parser and tests set them directly; build() may be called
+   * repeatedly, each time reading the current message and reason.
    */
   @VisibleForTesting
   @NotThreadSafe
   public static class Builder {
     public String message;
+
+    /**
+     * The reason to give if message is still null at build(); ignored otherwise. Must not be null.
+     */
+    public MessageAbsence messageAbsence = MessageAbsence.KEY_MISSING;
 
     public InvalidRequestException build() {
       return new InvalidRequestException(this);
@@ -103,6 +140,11 @@
           try {
             switch (fieldName) {
               case "message": {
+                // The reason is stored before parsing so that it already stands if the string
+                // parser throws; once a message has been read, build() ignores it.
+                builder.messageAbsence = (currentToken == JsonToken.VALUE_NULL)
+                    ? MessageAbsence.JSON_NULL
+                    : MessageAbsence.UNREADABLE;
                 // A JSON null stores null, which becomes absent; if message appears twice, the
                 // second value overwrites the first.
                 builder.message = (currentToken == JsonToken.VALUE_NULL) ? null : stringParser.parse(jParser);
@@ -140,6 +182,11 @@
           // skipping.
           switch (fieldName) {
             case "message": {
+              // As in the stream path, the reason is stored first so that it survives a failed
+              // parse.
+              builder.messageAbsence = (value.isNull())
+                  ? MessageAbsence.JSON_NULL
+                  : MessageAbsence.UNREADABLE;
               builder.message = (value.isNull()) ? null : stringParser.parse(value);
               break;
             }
